The agent presence check always asks up to three times in a row with no pause between attempts. An agent that is still starting up, or a link that is briefly down, gets no time to recover, so the command reports NOT_PRESENT within moments. Callers have no way to ask for more attempts or a wait between them. The command should accept a caller-chosen number of attempts and delay between attempts, and reject values that make no sense. The existing constructor must behave exactly as it does today.

Today the single background step runs a `while` loop bounded by `intents < INTENTS && !result`. `INTENTS` is fixed at 3. Each pass calls `WifiDeviceManager.getSharedInstance().isAgentPresent()` and stops at the first true. There is nothing between passes, so the three checks run back to back. If the agent needs even a short moment to answer, all three checks can land inside the same bad window, and the step reports `AgentPresentInfo.PRESENT` or `NOT_PRESENT` based on almost a single point in time.

The retry loop already exists, which means someone expected a false answer to be transient. But retrying with no spacing does little against a transient condition, and the count cannot be changed. That is the gap. The command has no knob for its own retry policy, and the only caller-facing surface is the constructor taking a `Context`.

I want a second constructor that takes the number of attempts and a delay in milliseconds, kept in two new final fields, `mAttempts` and `mRetryDelayMs`. The existing one-argument constructor sets them to `INTENTS` and 0, so the presence manager, which builds the command with only `mContext`, keeps the same behaviour: up to three immediate calls. I keep `INTENTS` as the default and only reword its comment to say so.

I considered chaining the old constructor to the new one with `this(context, INTENTS, 0)`. `INTENTS` is an instance field, though, and referring to instance state inside an explicit constructor call is at best fragile. Assigning the two fields directly in each constructor avoids that question and costs two lines. I also considered making `INTENTS` static or mutable and adding a setter. A setter would make the policy changeable after the command is queued. A constructor argument fixes it when the command is created, which suits a one-step async command better.

Validation goes in the new constructor, after `super(context)`, since Java requires the super call first. Fewer than one attempt would make the loop run zero times. The step would then report NOT_PRESENT without ever asking the device, which is misleading, so `attempts < 1` throws `IllegalArgumentException`. A negative delay would be silently skipped by the positive-delay check in the loop, deep inside the background step. Rejecting it up front with `IllegalArgumentException` puts the error where the mistake is made. Both messages include the bad value.

In the loop, the condition becomes `intents < mAttempts && !result`. After `intents++`, the step waits only if the last answer was false, at least one attempt remains, and the delay is positive. The first two conditions mean there is never a pointless wait after a true answer or after the final attempt. The positive-delay condition keeps the default path free of any `Thread.sleep(0)` call, so the one-argument constructor really runs the old code path.

`Thread.sleep` throws `InterruptedException`. The method has no throws clause, and the existing try block only starts after the loop, so I handle it right at the sleep. On interruption I log it with `BaseCloudcheckLogger.debug` in the same style as the other messages, restore the interrupt flag with `Thread.currentThread().interrupt()`, and break out of the loop. `result` is then still the last value returned, necessarily false, and the code after the loop reports NOT_PRESENT with code 1, as it does when the attempts run out. I chose this over setting STATE_ERROR because the existing comment states that a false after the attempts is not an error, and an interrupted wait is just fewer attempts. Restoring the flag leaves the decision to stop to whoever owns the thread. Exceptions from `isAgentPresent` itself still escape the loop uncaught, as the existing comment says. I leave that alone because it is a separate concern.

Two examples. With the one-argument constructor and answers false, true, the present code makes two calls and reports PRESENT. The new code does the same, because the delay is 0 and the sleep branch is skipped. With `new IsAgentPresentCommand(context, 5, 500)` and answers false, false, true, the new code makes three calls with two 500 ms waits in between and reports PRESENT. Today that caller cannot exist: the same answers would give PRESENT, but false, false, false, true would stop at three and report NOT_PRESENT.

Comments have to follow. The file header says the step polls "up to INTENTS times". It now polls up to the configured number, with INTENTS as the default and an optional delay between attempts. The loop comment's examples of two and three calls assume three attempts, so I qualify them with "with the default three attempts" and add that the delay is only waited between checks. The comment on `INTENTS` becomes "Default upper bound". The comment saying only the final loop value matters stays true as it is.

Nothing else in the class changes. `getStepsToExecute` stays 1, `getAction` stays the same, and the response still gets code 1 on the normal path. The wait happens on the background step, not on the caller's thread, so a longer delay only makes this command take longer.

A test should cover several things: the one-argument constructor calls `isAgentPresent` at most three times with no sleep. A five-attempt command stops at the first true and never sleeps after it. False on every attempt gives exactly `attempts` calls and `attempts - 1` waits. Attempts of 0 or a delay of -1 throw `IllegalArgumentException`. An interrupt during the wait ends the loop, leaves the thread's interrupt flag set, and still produces NOT_PRESENT with STATE_DONE.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the agent is present through the shared WifiDeviceManager and retries a false
- * answer. The single background step polls isAgentPresent up to INTENTS times and stops at the
- * first true. It then stores PRESENT or NOT_PRESENT in a fresh IsAgentPresentInfoResponse with
- * code 1 and sets STATE_DONE.
+ * answer. The single background step polls isAgentPresent up to the configured number of
+ * attempts (INTENTS by default), waits the configured delay between two attempts (none by
+ * default), and stops at the first true. It then stores PRESENT or NOT_PRESENT in a fresh
+ * IsAgentPresentInfoResponse with code 1 and sets STATE_DONE.
  */
 package com.weldabex.cloudcheck.sdk.smartifi.wifidevice.commands;
 
@@ -26,9 +27,20 @@
      */
     private String TAG = IsAgentPresentCommand.class.getSimpleName();
     /**
-     * Upper bound on presence checks per step. With 3, the call is made at most three times.
+     * Default upper bound on presence checks per step. With 3, the call is made at most three
+     * times.
      */
     private final int INTENTS = 3;
+
+    /**
+     * Upper bound on presence checks per step for this command. Always at least 1.
+     */
+    private final int mAttempts;
+
+    /**
+     * Pause in milliseconds between two presence checks. Zero means the checks run back to back.
+     */
+    private final long mRetryDelayMs;
     
     /**
      * Instantiates a new checks if is agent present command.
@@ -37,6 +49,27 @@
      */
     public IsAgentPresentCommand(Context context) {
         super(context);
+        mAttempts = INTENTS;
+        mRetryDelayMs = 0;
+    }
+
+    /**
+     * Instantiates a new checks if is agent present command with its own retry policy.
+     *
+     * @param context the context
+     * @param attempts the maximum number of presence checks, at least 1
+     * @param retryDelayMs the pause in milliseconds between two checks, 0 or more
+     */
+    public IsAgentPresentCommand(Context context, int attempts, long retryDelayMs) {
+        super(context);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        mAttempts = attempts;
+        mRetryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -44,15 +77,25 @@
         BaseCloudcheckLogger.debug(TAG, "++ IsAgentPresentCommand Step " + step);
         boolean result = false;
         int intents = 0;
-        // The loop ends as soon as one check returns true. Results false, true give two calls and
-        // PRESENT. Three false results give three calls and NOT_PRESENT.
-        while (intents < INTENTS && !result) {
+        // The loop ends as soon as one check returns true. With the default three attempts,
+        // results false, true give two calls and PRESENT, and three false results give three calls
+        // and NOT_PRESENT. The delay is only waited between two checks, never after the last one.
+        while (intents < mAttempts && !result) {
             BaseCloudcheckLogger.debug(TAG, "++ IsAgentPresentCommand Intent " + (intents + 1));
             // An exception thrown here is not caught in this method, because the try block starts
             // only after the loop.
             result = WifiDeviceManager.getSharedInstance().isAgentPresent();
             BaseCloudcheckLogger.debug(TAG, "-- IsAgentPresentCommand Intent " + (intents + 1));
             intents++;
+            if (!result && intents < mAttempts && mRetryDelayMs > 0) {
+                try {
+                    Thread.sleep(mRetryDelayMs);
+                } catch (InterruptedException e) {
+                    BaseCloudcheckLogger.debug(TAG, "IsAgentPresentCommand retry wait interrupted | " + e);
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         mExtraData = new IsAgentPresentInfoResponse();
         try
